A processing instruction can only be created from data the caller has already written out as one string. For the common name="value" form, each caller must do its own quoting, and a value containing a double quote silently yields malformed data. Let callers supply a target and a set of names and values and get correctly quoted data, with bad names and unquotable values rejected.

The rules for processing instruction data are deliberately loose: the text must be valid character data and must not contain "?>". That suits arbitrary data, but most instructions hold a sequence of name="value" pairs, and nothing here helps to write them. A caller with a title of The "big" one who wraps it in double quotes by habit produces title="The "big" one", which breaks neither rule, so the instruction is accepted although a reader of the pairs would stop at the second quote. The fault surfaces only when someone consumes the document.

I want a factory that takes the target and a map and does the quoting itself. It uses double quotes by default and single quotes when the value contains a double quote. Given href as style.css and then title as The "big" one, it builds href="style.css" title='The "big" one' and hands that to createProcessingInstruction, so the target rules and the "?>" rule still apply without being written twice. I give it its own name, createPseudoAttributeInstruction, because overloading the existing method would make a literal null second argument ambiguous at compile time.

A value holding both kinds of quote cannot be delimited by either. Escaping one of them with an entity is tempting, but XML does not expand references inside processing instructions, so a plain reader would get the escape text instead of the value. Rejecting it is the honest answer, and createDocType already does exactly that for system literals. I move that test into a small private helper, hasBothQuotes, and use it in both places. For a system ID such as a'b"c the condition is still true and the same reason is assigned; one containing only a single quote still goes on to the character-data check. The null branch stays ahead of the helper, so a null system ID never reaches it.

Names go through checkXmlName, and the exception quotes the offending name so that the caller can find the bad pair. Pairs are checked before the target, so if both are wrong the pair is reported first. Values are otherwise written verbatim, and one containing "?>" is left to the existing data rule. An empty map gives empty data, which probably passes the character-data check, though that is worth confirming. A null value fails with a NullPointerException in the quote test; I see no sensible text to write for it. Pairs follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Tests should pin down the two-pair example with its single space and mixed quoting, a value with only a single quote staying in double quotes, and rejection of a value with both. An invalid name and a value containing "?>" should each throw XmlValidationException. One createDocType case with both quotes in the system ID guards the shared helper.

@@ -389,7 +389,7 @@
         if (systemID == null) {
             reason = null;
         }
-        else if (systemID.indexOf(39) != -1 && systemID.indexOf(34) != -1) {
+        else if (hasBothQuotes(systemID)) {
             reason = "System literals cannot simultaneously contain both single and double quotes.";
         }
         else {
@@ -462,6 +462,39 @@
     }
 
     /**
+     * True when the text holds both a single and a double quote, so neither can delimit it.
+     */
+    private static boolean hasBothQuotes(final String text) {
+        return text.indexOf(39) != -1 && text.indexOf(34) != -1;
+    }
+
+    /**
+     * Writes the data as name="value" pairs in the map's iteration order, separated by one space.
+     * A value holding a double quote is put in single quotes; one holding both kinds is rejected.
+     * The target and the finished data then pass the checks of createProcessingInstruction.
+     */
+    public static ProcessingInstructionNode createPseudoAttributeInstruction(final String target, final Map<String, String> attributes) {
+        final StringBuilder data = new StringBuilder();
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            String reason = XmlChecker.checkXmlName(name);
+            if (reason == null && hasBothQuotes(value)) {
+                reason = "Its value cannot simultaneously contain both single and double quotes";
+            }
+            if (reason != null) {
+                throw new XmlValidationException(CommonUtils2.concatFive("The pseudo-attribute \"", name, "\" is not legal in a processing instruction: ", reason, "."));
+            }
+            if (data.length() > 0) {
+                data.append(' ');
+            }
+            final char quote = (value.indexOf(34) != -1) ? '\'' : '"';
+            data.append(name).append('=').append(quote).append(value).append(quote);
+        }
+        return createProcessingInstruction(target, data.toString());
+    }
+
+    /**
      * The target must be a valid XML name, must contain no colon and must not be "xml" in any
      * case, e.g. "XmL" fails. The data must be valid character data without "?>"; the target is
      * stored before the data is checked.
